When a stored post template does not make it into the list of ready texts, nothing says why. An unmet condition, a variable without a value and a text that cannot be formatted all look the same: the template is simply absent. Debug mode only lists the variables, so one has to work out the cause by hand.

In debug mode, the list should also end with one line per left-out template, giving its text and the reason, including every variable that lacks a value. Outside debug mode the list must stay exactly as it is.

The helper decides at two points whether a template reaches the list, and both throw away what they know. isConditionMet answers with a bare boolean, and formatTemplate answers with a String that is null when something is wrong. getFormattedTemplates acts on those answers by adding or not adding, so by the time the list is complete there is no trace of a template that was dropped, let alone of the cause.

Debug mode is clearly meant to help here, since it appends one status line per CdsVariableEnum. Those lines show the inputs, not the decision. To explain a missing template I have to know its text, find its variables, check each against the status lines and then evaluate the condition in my head. A text that fails in String.format cannot be explained that way at all, because the catch block turns the exception into null.

The information exists at the moment of each decision, so that is where I want to capture it. The condition check can return the reason it is unmet, with null meaning it is met. The formatting step has two possible products, a text or a reason, so it gets a small private value class that carries both. I prefer that to a second method that re-examines a dropped template afterwards: such a method would repeat the rules and could drift from them, and CDS values may well change between the two evaluations, so the explanation could contradict the outcome.

Writing the reasons to the log is the other obvious route, as the class already has a logger. But the debug list is where the variable values already appear, and PostTemplateListCarActivity takes its list straight from getFormattedTemplates. Keeping the explanation beside the values it refers to is more useful than splitting the two.

For conditions there are three different causes behind today's false. The variable may have no current value, its type may be something other than int or double, or the comparison may fail. Each gets its own wording. The comparison itself still goes through evaluateOperator with the same operator, value and right operand, so which templates pass does not change.

The comparison case deserves some care because doubles go through intValue first. Take a condition GREATER_THAN 3 on a double variable whose shortcut is A, with a reading of 3.7. Under the present lines the value becomes 3, 3 > 3 is false, and the template vanishes although 3.7 looks larger than 3. Under the new lines it is still left out, but the reason reads "its condition <A> GREATER_THAN 3 is not met by 3.7 (compared as 3)". I leave the truncation alone, since stored conditions may depend on it; making it visible is enough for this purpose.

For missing values, the present loop breaks at the first blank one. That is fine for a yes or no answer but poor for an explanation: I would fix one variable only to learn about the next. So the loop now runs through all parameters and collects the tags that have no value. The result is still null as soon as at least one is missing, and String.format is still reached only when none is.

As an example, take 'At [A] in [B]' with shortcuts A and B and neither value set. Today the loop stops at A, result is null and the list gets nothing. With the new code the list in debug mode ends with the line: Template "At [A] in [B]" left out: no value for <A>, <B>; and outside debug mode it still gets nothing. With values '5' and 'Rome' both versions give 'At 5 in Rome' and no explanation line.

A text may use the same tag twice, and naming it twice would be noise, so a tag is collected only once. The cost of the longer loop is a few more calls to getVariableStringValue when something is missing, which is probably a cheap lookup, as debug mode already asks for every variable's string in one go.

The quoted text needs attention because parseTemplate changes the template in place: after it, getText yields the format string with %s in it. I therefore keep the resolved text in a local before setting it on the template, and quote that. A template rejected by its condition has not been resolved yet at that point, so its text is resolved just for the line. I do that only in debug mode, so normal use performs no additional resource lookup. In debug mode a broken resource id on a template with an unmet condition would now surface earlier than it does today, which I accept for a diagnostic mode.

Two small cases remain. A template without any text and without tags yields null today and is silently dropped, so it gets the reason that it has no text, and the line shows empty quotes rather than the word null. A variable that is itself null may currently pass quietly through the manager, so building its tag must not be what throws; the tag helper answers <unknown> for it.

The order of the list matters to whoever reads it by position. The real templates stay first and the variable lines follow them directly, as now. The new lines go at the very end, those rejected by a condition first and those that failed in formatting after them, because the two loops run in that order. getFormattedTemplates keeps its signature, and the static getTemplateText that PostTemplatesListArrayAdapter calls is not involved.

The debug flag is read once at the start of getFormattedTemplates instead of at the end. Collecting and appending then agree with each other even if the flag flips during the call. The comments at the top and at the end of the list building have to mention the new lines as well, otherwise they describe only half of what debug mode adds.

A test should pin down, with debug mode off, that the list is the same for a met condition, an unmet one and a missing value. With debug mode on it should check that the last line names both missing variables for a two-tag text, that a repeated tag appears once, that the 3.7 against 3 case mentions the compared number, and that the quoted text still holds its brackets and not %s. A text with a stray percent sign beside a known tag probably covers the format error, though whether parseTemplate escapes such a sign still has to be checked.

@@ -4,12 +4,14 @@
  * current CDS value. It resolves each text from a string resource or the literal text, then fills
  * its bracketed variable tags with current values through CdsVariableHelper.parseTemplate and
  * String.format. Templates with any missing value or a format error are dropped. In debug mode one
- * status line per CdsVariableEnum is appended; the helper keeps no state beyond the DAO, the car
- * context and the shared CdsManager instance.
+ * status line per CdsVariableEnum is appended, followed by one line per dropped template that
+ * gives the reason; the helper keeps no state beyond the DAO, the car context and the shared
+ * CdsManager instance.
  */
 package com.sysalio.connected.socialsettings.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.sysalio.connected.CarContext;
@@ -32,6 +34,32 @@
     private final PostTemplateDao postTemplateDao;
     private final CdsManager cdsManager;
     private final CarContext carContext;
+
+    /**
+     * What became of one template after formatting: either the text to offer or the reason why the
+     * template is left out.
+     */
+    private static final class TemplateOutcome {
+        private final String text;
+        private final String dropReason;
+
+        private TemplateOutcome(String text, String dropReason) {
+            this.text = text;
+            this.dropReason = dropReason;
+        }
+
+        private boolean isDropped() {
+            return text == null;
+        }
+
+        private String getText() {
+            return text;
+        }
+
+        private String getDropReason() {
+            return dropReason;
+        }
+    }
 
     public PostTemplateHelper(CarContext carContext, PostTemplateDao postTemplateDao) {
         this.postTemplateDao = postTemplateDao;
@@ -81,10 +109,15 @@
         return result;
     }
 
-    private boolean isConditionMet(PostTemplateCondition condition) {
-        boolean result = false;
+    /**
+     * @return The reason why the condition does not hold against the current CDS value, or null when
+     *         the condition is met.
+     */
+    private String findUnmetReason(PostTemplateCondition condition) {
         CdsVariableEnum cdsVar = condition.getCdsVariable();
         Object cdsValue = cdsManager.getCdsVariablePlainValue(cdsVar);
+        String tag = getVariableTag(cdsVar);
+        String result = "its condition has no value for " + tag;
 
         // No current value, or a value type other than int or double, leaves the condition unmet.
         if (cdsValue != null) {
@@ -100,16 +133,30 @@
                 // met.
                 value = ((Double) cdsValue).intValue();
             }
-            if (value != null) {
-                result = evaluateOperator(condition.getOperator(), value,
-                        condition.getRightOperand());
-            }
-        }
-        return result;
-    }
-
-    private String formatTemplate(PostTemplate template) {
+            if (value == null) {
+                result = "its condition cannot compare " + tag + " of type "
+                        + cdsVar.getValueType();
+            }
+            else if (evaluateOperator(condition.getOperator(), value,
+                    condition.getRightOperand())) {
+                result = null;
+            }
+            else {
+                result = "its condition " + tag + " " + condition.getOperator().name() + " "
+                        + condition.getRightOperand() + " is not met by " + cdsValue;
+                // The truncation above can be what decides the outcome, so the compared number is
+                // shown whenever it reads differently from the current value.
+                if (!cdsValue.toString().equals(value.toString())) {
+                    result += " (compared as " + value + ")";
+                }
+            }
+        }
+        return result;
+    }
+
+    private TemplateOutcome formatTemplate(PostTemplate template) {
         String result = template.getText();
+        String dropReason = result == null ? "it has no text" : null;
         // parseTemplate changes and returns the same template: its text becomes a format string
         // with one %s per known tag, and its parameters map positions 0, 1, ... to each tag's enum
         // in text order. result still holds the text from before parsing.
@@ -120,20 +167,29 @@
         // it survives.
         if (parameters != null && parameters.size() > 0) {
             String[] formatStringArray = new String[parameters.size()];
+            List<String> missingTags = new ArrayList<String>();
             for (int i = 0; i < parameters.size(); i++) {
                 CdsVariableEnum cdsVar = parameters.get(i);
                 String formatString = cdsManager.getVariableStringValue(cdsVar);
-                // One missing or blank value makes the whole template unusable, so the result is
-                // null and the caller skips it.
+                // One missing or blank value makes the whole template unusable. The loop still goes
+                // on, so that the reason names every missing value and not only the first.
                 if (formatString == null || formatString.isEmpty() || formatString.trim().isEmpty()) {
-                    result = null;
-                    break;
+                    String tag = getVariableTag(cdsVar);
+                    // the same tag may occur more than once in a text
+                    if (!missingTags.contains(tag)) {
+                        missingTags.add(tag);
+                    }
                 }
-                formatStringArray[i] = formatString.trim();
-            }
-
-            if (result != null) {
+                else {
+                    formatStringArray[i] = formatString.trim();
+                }
+            }
+
+            if (!missingTags.isEmpty()) {
                 result = null;
+                dropReason = "no value for " + TextUtils.join(", ", missingTags);
+            }
+            else if (result != null) {
                 try {
                     // Example: 'At [A] in [B]' with both tags known becomes 'At %s in %s' and,
                     // with values '5' and 'Rome', formats to 'At 5 in Rome'; values are trimmed
@@ -142,10 +198,11 @@
                 } catch (IllegalFormatException e) {
                     // a template that does not fit its parameters yields no text
                     result = null;
+                    dropReason = "its text cannot be formatted (" + e.getMessage() + ")";
                 }
             }
         }
-        return result;
+        return new TemplateOutcome(result, dropReason);
     }
 
     /**
@@ -174,6 +231,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return The variable's shortcut in angle brackets, as in the variable status lines.
+     */
+    private String getVariableTag(CdsVariableEnum cdsVar) {
+        if (cdsVar == null) {
+            return "<unknown>";
+        }
+        return "<" + cdsVar.getVariableShortcut() + ">";
+    }
+
+    /**
+     * @param text
+     *            The template text with its variable tags still in place, may be null.
+     * @param dropReason
+     *            The reason why the template is left out.
+     * @return A status line about one template that is not offered.
+     */
+    private String buildDroppedStatus(String text, String dropReason) {
+        StringBuilder statusSb = new StringBuilder();
+        // The line reads like 'Template "At [A] in [B]" left out: no value for <B>; '.
+        statusSb.append("Template \"").append(text == null ? "" : text);
+        statusSb.append("\" left out: ").append(dropReason).append("; ");
+        return statusSb.toString();
     }
 
     public String resolveTemplateText(PostTemplate template) {
@@ -197,12 +279,20 @@
                 .getAndroidContext());
         List<PostTemplate> filteredTemplates = new ArrayList<PostTemplate>();
         List<String> result = new ArrayList<String>();
+        // filled in debug mode only
+        List<String> droppedStatusList = new ArrayList<String>();
+        boolean debugMode = Connected.isDebugMode();
 
         log.debug("Original Templates List size: " + templates.size());
         for (PostTemplate template : templates) {
             PostTemplateCondition cond = template.getCondition();
-            if (cond == null || (cond != null && isConditionMet(cond))) {
+            String unmetReason = cond == null ? null : findUnmetReason(cond);
+            if (unmetReason == null) {
                 filteredTemplates.add(template);
+            }
+            else if (debugMode) {
+                droppedStatusList.add(buildDroppedStatus(resolveTemplateText(template),
+                        unmetReason));
             }
         }
         log.debug("Filtered Templates List size: " + filteredTemplates.size());
@@ -210,17 +300,23 @@
         for (PostTemplate template : filteredTemplates) {
             // The resolved text overwrites the template's own text before formatting, so the
             // objects returned by the DAO are changed in place.
-            template.setText(resolveTemplateText(template));
-            String templateString = formatTemplate(template);
-            if (templateString != null) {
-                result.add(templateString);
+            // The resolved text is kept aside, because formatting replaces the tags in the template.
+            String sourceText = resolveTemplateText(template);
+            template.setText(sourceText);
+            TemplateOutcome outcome = formatTemplate(template);
+            if (!outcome.isDropped()) {
+                result.add(outcome.getText());
+            }
+            else if (debugMode) {
+                droppedStatusList.add(buildDroppedStatus(sourceText, outcome.getDropReason()));
             }
         }
 
         // Status lines are appended after the real templates, so callers see them at the end of
-        // the list.
-        if (Connected.isDebugMode()) {
+        // the list: first one per variable, then one per template that is left out.
+        if (debugMode) {
             result.addAll(buildVariableStatusList());
+            result.addAll(droppedStatusList);
         }
         return result;
     }
